The mixing-screen tests repeat the same scaffolding in several places. Laying out a list to reach a row is written once for clicking and again for checking a tick. The blocked-folder pick appears step for step in both the tone and delay tests. Opening the second-track list, reading which screen was started next and checking the empty-path dialog are each copied between tests. The two row helpers also prepare rows differently, so checking a row further down may not find it. I want each piece written once, with every existing check kept.

clickRow and ticked both find a RecyclerView row's holder, but they prepare the list differently. clickRow scrolls to the position, idles so the adapter binds the row, measures with (0, 0), lays the list out at 1080×4000 and then takes findViewHolderForAdapterPosition(position).itemView. ticked only calls layout(0, 0, 1080, 4000) before the same lookup. The lookup is written twice, and the two helpers can disagree about whether a row is reachable. ticked never scrolls, so a row the list has not yet bound would give a null holder there but a real one through clickRow.

My plan is a private static rowView(screen, listId, position). It does the full preparation that clickRow does now and returns the row's itemView. clickRow becomes a click on that view followed by idle(). ticked reads R.id.ticked on that view. ticked is static and public and is used from the echo tests on R.id.recyclerView lists at positions 1, 2 and 5. For those calls it now also scrolls and measures before looking up the holder. That only makes the holder more likely to exist and leaves the visibility it reads unchanged, so those callers still get the same boolean.

I considered leaving ticked alone and sharing only the holder lookup. That would keep the two kinds of preparation, and the uneven preparation is exactly what I want gone.

Take ticked(delays, R.id.musicListRV, 1) as an example. Today it lays out and reads row 1's tick. With the shared helper it scrolls to 1, idles, measures, lays out and then reads the same tick, so the result is true in both cases after the 5-second pick. clickRow(tones, R.id.musicListRV, 2) runs exactly the same steps it runs now, in the same order.

The blocked-folder sequence is the second block of duplication. The tone test and the delay test each call blocked(folder), click a row, assert that a static path is still null, assert the screen is not finishing, delete the blocker and click the row again. The only differences are the folder name (".Ringtones" or ".Silence"), the row (2 or 1) and which static field holds the result (music1Path or silencePath). Those three become parameters of a private static pickPastBlocker. The field is passed as a Supplier<String>, such as () -> MainActivity.music1Path. A lambda is needed because the value has to be read after the first click, not when the call is made. That requires importing java.util.function.Supplier. The helper always uses R.id.musicListRV because both screens list their rows in it. It keeps both assertions and both clicks in the original order.

After pickPastBlocker returns, each test keeps its own checks on the successful copy: the file name, music1Name or delayLabelText, the byte length or the duration, and isFinishing or the reopened tick. Only the blocked half moves into the helper. I rewrite the tone test's comment so it covers both halves of the helper, and I drop the separate comment about what happens while .Ringtones is blocked, since the helper's doc now says it.

Several tests read nextStarted().getComponent().getClassName() to check which screen opened: TextToSpeechActivity, Home_activity and DelaytimeActivity. A small instance method, startedClass(), returns that string. It is an instance method because nextStarted comes from the base class and is only called from instance methods here. The recorder check keeps its own nextStarted() call because it also needs the Intent to read the filePath extra.

The empty-path dialog check appears twice in full: once in the preview test after the players are released, and once in aMissingTrackShowsTheEmptyPathDialog. I fold it into assertEmptyPathDialog(), which compares app.getString(R.string.music_path_empty) with the latest ShadowAlertDialog's message. With that, the local AlertDialog variable goes away, and the android.app.AlertDialog import has no remaining use, so I drop it. ShadowAlertDialog stays imported because the helper uses it.

Both second-track tests start MainActivity and click R.id.music2Lay, so that becomes secondTrackList(). Only the first of those tests asserts that preReLay is VISIBLE. I put that assertion inside the helper, so the cancelled-pick test now also checks that the list really opened before it clicks row 2. This strengthens one test and drops nothing. I rewrite the comment in the first test, which used to introduce the visibility check, so it only lists the rows and the recorder's filePath extra.

I considered a helper for the fab click followed by nextStarted() in the tone test. It only appears twice and reads clearly as it is, so I leave it.

The order of side effects matters in each test. In the preview test, startedClass() consumes the Home_activity intent right after onBackPressed. The next call consumes the DelaytimeActivity intent after the delayLay click. This is the same queue order as the inline calls. In the second-track test, startedClass() after row 1 consumes the TextToSpeechActivity intent before row 2 is clicked, exactly as before.

Every test keeps its own static state, because the helpers read the same fields the inline code read, at the same points. pickPastBlocker reads music1Path after the blocked click, as the inline assertNull did. The other files that call appDir, musicFile, clickRow and ticked see the same public static signatures and return types, so they still compile and behave as before.

A good check is that every assertion in the old tests still runs somewhere. The null path and open screen under a blocker are now in pickPastBlocker. The started-screen names are now in startedClass. The dialog message is in assertEmptyPathDialog. The list visibility is in secondTrackList, and it now runs in two tests instead of one.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,27 +57,30 @@
 
     /**
      * Scrolls and idles so the adapter binds the row, then measures and lays the list out at fixed
-     * 1080×4000 bounds. This ensures findViewHolderForAdapterPosition finds a holder, and the idle
-     * after the click lets its effects run.
+     * 1080×4000 bounds. This ensures findViewHolderForAdapterPosition finds a holder, whose row
+     * view is returned.
      */
-    public static void clickRow(Activity screen, int listId, int position) {
+    private static View rowView(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         list.scrollToPosition(position);
         idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the bound row; the idle after the click lets its effects run. */
+    public static void clickRow(Activity screen, int listId, int position) {
+        rowView(screen, listId, position).performClick();
         idle();
     }
 
     /**
-     * A row counts as ticked when its R.id.ticked view is VISIBLE; the layout pass is needed first
-     * so the row's holder exists.
+     * A row counts as ticked when its R.id.ticked view is VISIBLE; the row is bound and laid out
+     * the same way as for a click, so its holder exists.
      */
     public static boolean ticked(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ticked).getVisibility() == View.VISIBLE;
+        return rowView(screen, listId, position).findViewById(R.id.ticked).getVisibility() == View.VISIBLE;
     }
 
     /** A file of music as the user would pick it: a copy of a bundled clip. */
@@ -101,20 +104,45 @@
         return file;
     }
 
+    /**
+     * Clicks a row of musicListRV while the given hidden folder is blocked, checks that nothing is
+     * chosen and the screen stays open, then deletes the blocker and clicks the same row again.
+     */
+    private static void pickPastBlocker(Activity screen, String folder, int position, Supplier<String> chosenPath) throws Exception {
+        File blocker = blocked(folder);
+        clickRow(screen, R.id.musicListRV, position);
+        assertNull(chosenPath.get());
+        assertFalse(screen.isFinishing());
+        blocker.delete();
+        clickRow(screen, R.id.musicListRV, position);
+    }
+
+    /** The class name of the next screen the app asked to start. */
+    private String startedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The latest alert is the one telling the user a track is still missing. */
+    private void assertEmptyPathDialog() {
+        assertEquals(app.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The mixing screen with music 2's list opened; the list must be showing. */
+    private MainActivity secondTrackList() {
+        MainActivity mixer = start(MainActivity.class);
+        mixer.findViewById(R.id.music2Lay).performClick();
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.preReLay).getVisibility());
+        return mixer;
+    }
+
     @Test
     public void firstTrackToneCopiedNoneClearsAndAnyFileCanBePicked() throws Exception {
         MusicFilesActivity tones = start(MusicFilesActivity.class);
         // The tone list has 18 rows; row 0 clears the choice and row 2 is armywizard.
         assertEquals(18, ((RecyclerView) tones.findViewById(R.id.musicListRV)).getAdapter().getItemCount());
-        // A tone that can't be copied is not chosen, and the screen stays open.
-        File blocker = blocked(".Ringtones");
-        // While .Ringtones is blocked, the pick leaves music1Path null and keeps the screen open;
-        // after the blocker is deleted, the same click succeeds.
-        clickRow(tones, R.id.musicListRV, 2);
-        assertNull(MainActivity.music1Path);
-        assertFalse(tones.isFinishing());
-        blocker.delete();
-        clickRow(tones, R.id.musicListRV, 2);
+        // A tone that can't be copied is not chosen, and the screen stays open; once .Ringtones is
+        // free again, the same click succeeds.
+        pickPastBlocker(tones, ".Ringtones", 2, () -> MainActivity.music1Path);
         // The copy is named after the raw resource id plus ".mp3", and its size equals the
         // resource's length, so it is a full byte copy.
         File copy = new File(appDir(), ".Ringtones/" + R.raw.armywizard + ".mp3");
@@ -154,12 +182,7 @@
         // The delay list hides the pick button; row 1 is the 5-second silence, checked to within
         // 150 ms of 5000 ms.
         assertEquals(View.GONE, delays.findViewById(R.id.fab).getVisibility());
-        File blocker = blocked(".Silence");
-        clickRow(delays, R.id.musicListRV, 1);
-        assertNull(MainActivity.silencePath);
-        assertFalse(delays.isFinishing());
-        blocker.delete();
-        clickRow(delays, R.id.musicListRV, 1);
+        pickPastBlocker(delays, ".Silence", 1, () -> MainActivity.silencePath);
         File silence = new File(appDir(), ".Silence/" + R.raw.s5 + ".mp3");
         assertEquals(silence.getPath(), MainActivity.silencePath);
         assertEquals("5 Seconds", MainActivity.delayLabelText);
@@ -169,13 +192,11 @@
 
     @Test
     public void secondTrackListOffersNoneSpeechPickAndRecord() {
-        MainActivity mixer = start(MainActivity.class);
-        mixer.findViewById(R.id.music2Lay).performClick();
-        // Opening music 2 shows the list, whose rows are 0 None, 1 speech, 2 pick and 3 record.
+        MainActivity mixer = secondTrackList();
+        // Music 2's list has rows 0 None, 1 speech, 2 pick and 3 record.
         // The recorder is told through its filePath extra to write .Recordings/RecordedAudio.mp3.
-        assertEquals(View.VISIBLE, mixer.findViewById(R.id.preReLay).getVisibility());
         clickRow(mixer, R.id.musiclistRecyclerView, 1);
-        assertEquals(TextToSpeechActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TextToSpeechActivity.class.getName(), startedClass());
         clickRow(mixer, R.id.musiclistRecyclerView, 2);
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
         clickRow(mixer, R.id.musiclistRecyclerView, 3);
@@ -192,8 +213,7 @@
 
     @Test
     public void cancelledPickAndCancelledRecordingLeaveNoSecondTrack() {
-        MainActivity mixer = start(MainActivity.class);
-        mixer.findViewById(R.id.music2Lay).performClick();
+        MainActivity mixer = secondTrackList();
         clickRow(mixer, R.id.musiclistRecyclerView, 2);
         // Cancelled pick and record results set nothing; the cancelled recording toasts, and the
         // selection returns to row 0.
@@ -235,11 +255,11 @@
         // A released player refuses every call, as a phone's does.
         shadowOf(mixer.music1Player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         mixer.onBackPressed();
-        assertEquals(Home_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Home_activity.class.getName(), startedClass());
         mixer.findViewById(R.id.play).performClick();
-        assertEquals(app.getString(R.string.music_path_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEmptyPathDialog();
         mixer.findViewById(R.id.delayLay).performClick();
-        assertEquals(DelaytimeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DelaytimeActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -260,8 +280,7 @@
     public void aMissingTrackShowsTheEmptyPathDialog() {
         MainActivity mixer = start(MainActivity.class);
         mixer.findViewById(R.id.play).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.music_path_empty), shadowOf(dialog).getMessage().toString());
+        assertEmptyPathDialog();
     }
 
     @Test
